When the title bar is misconfigured it fails with little to go on. If the inflated bar layout lacks one of the expected child ids, or `applyParams` runs before any Params were supplied, the only sign is a bare NullPointerException somewhere later. I want the bar to log the actual cause at the point where it becomes known. I also want an opt-in debug trace of the content a Params object asks the bar to show.

`bindViews` looks up the seven child views of the inflated bar layout: left image, left text, right image, right text, title, subtitle and the divider line. It stores whatever `findViewById` returns. A missing id therefore leaves a null field and nothing else. The failure surfaces later, probably in `refreshViews`, `setDividerStyle` or one of the public setters, which call methods on those fields directly. By then the stack trace points at an innocent setter rather than at the layout.

`applyParams` has a similar problem. It copies `this.params` into a local and, a line later, reads `params.title` from it. If `setParams` was never called, that read throws with no hint that the caller skipped the Params step. `Builder.build` always sets them, but anything that calls `applyParams` on a bar made with the one-argument constructor hits this.

The fix belongs where the cause is known. At the end of `bindViews` I check each bound field and emit a warning that names the missing id, through one small private helper so the seven checks stay one line each. In `applyParams`, right after reading `this.params`, a null value gets an error log that says to call `setParams` or use `Builder.build`. I deliberately keep the existing behaviour: the code still goes on and throws exactly as before. Callers, and any crash handling around them, see the same exception. Only the log gains the explanation.

I considered replacing the null dereferences with early returns or custom exceptions. That would change what callers observe, and it is not what is being asked. Screens such as the chat and live pages configure everything through the Builder and rely on the current semantics.

For the non-null case, a debug line summarises what the bar is being asked to display: title, left image resource and text, and right image resource and text. Apart from the title, these are the inputs that decide what `applyParams` puts in the left and right views. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone raises the tag's level. This needs `android.util.Log` imported and a `TAG` constant. The bar has no such constant today.

Take a Params built with only `setRightText2("查看明细")`. Today nothing is logged. With debug enabled for the tag, the new code writes a line containing `rightText=查看明细`, `leftImageRes=0` and `leftText=null`. That shows at a glance why the default back arrow appears on the left.

Now take a bar layout that lacks the `line` view. Today the first visible sign is probably a crash in `setDividerStyle`. With the change, `bindViews` first writes a warning that `view_bar has no child with id line`. A test can inflate a layout missing one id and assert that exactly one warning names it. Another test can call `applyParams` with null params and check that the error is logged before the same NullPointerException as today.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,9 +82,19 @@
         refreshViews();
     }
 
+    private static final String TAG = "BarView";
+
     public final void applyParams() {
         bindViews();
         BarView.Builder.Params params = this.params;
+        if (params == null) {
+            // Still fails below as before; this only records why.
+            Log.e(TAG, "applyParams called with no Params; call setParams or use Builder.build");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyParams title=" + params.title
+                    + " leftImageRes=" + params.leftImageRes + " leftText=" + params.leftText
+                    + " rightImageRes=" + params.rightImageRes + " rightText=" + params.rightText);
+        }
         // Title and subtitle go through configureText, which skips zero and empty values. The
         // title id comes from io.rong.imlib.R, while the other ids come from the app's R class.
         this.configureText(R.id.title, params.title, params.titleSize, params.titleColor);
@@ -173,6 +184,21 @@
         this.titleView = (TextView) this.findViewById(R.id.title);
         this.subTitleView = (TextView) this.findViewById(com.mengda.meihao.R.id.tvSubTitle);
         this.dividerView = this.findViewById(com.mengda.meihao.R.id.line);
+        // Report missing children here, where the cause is known, instead of leaving only a
+        // NullPointerException from a later setter.
+        warnIfMissing(this.leftImageView, "left_image");
+        warnIfMissing(this.leftTextView, "left_text");
+        warnIfMissing(this.rightImageView, "right_image");
+        warnIfMissing(this.rightTextView, "right_text");
+        warnIfMissing(this.titleView, "title");
+        warnIfMissing(this.subTitleView, "tvSubTitle");
+        warnIfMissing(this.dividerView, "line");
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "view_bar has no child with id " + idName + "; related setters will fail");
+        }
     }
 
     public final void initView() {
